While the user types in a text input, the owner only receives text that the field considers valid. If the user leaves the field with invalid text, the owner is never told and still holds an older value. The owner should learn when an edit that changed the text ends, what the final text is and whether it is valid. Existing owners must keep working untouched.

The only route from this view to its owner is `textInputViewDidUpdateValue`, and `afterTextChanged` calls it only when the edit text has focus and `valueTextView.isValid()` returns true. Text that fails that check is dropped silently. The focus listener does know when editing ends, but on focus loss it only finishes the tracking event. An owner therefore cannot tell that the user has walked away from text it never received, and it cannot react once at the end of an edit instead of on each keystroke.

I want the focus listener to report the end of an edit through a second `Delegate` method, `textInputViewDidEndEditing`, which carries the final text and an `isValid` flag. Relaxing the condition in `afterTextChanged` would be shorter, but `textInputViewDidUpdateValue` would then start delivering invalid text to owners that may well store whatever it passes. A separate method keeps that contract intact. Its empty default body means that Kotlin classes implementing `Delegate` need no change. If a Java class implements the interface, it is worth checking how the build compiles default methods.

Suppose the field holds "red" when it gains focus, and the user types on to "red 12", which I assume `isValid()` rejects. Today the owner gets no call for "red 12", and leaving the field only finishes the event. With the change, leaving the field also calls `textInputViewDidEndEditing` with "red 12" and false. If the user types "red car" and then goes back to "red", with both texts valid, the watcher reports each step as it does now. No end call follows, because the final text equals the text at focus gain.

That comparison needs the starting text, so I keep it in `textOnFocus`, a property of the view. A local variable would not do, because `updateUI` registers a new listener each time it runs, possibly in the middle of an edit. On focus loss I clear `textOnFocus` before calling the delegate, so a focus loss with no matching gain reports nothing. I also finish the tracking event first, so the event does not include whatever work the owner does in the callback. One limit remains: if code replaces the text while the field is focused, that counts as a change too, since only the two end points are compared. I accept this, because the owner still receives the text that is really in the field.

A test should use a recording delegate and move focus in and out. It should pin down one end call with `isValid` false for invalid text, one with true for valid changed text, and none when the text is unchanged. It should also call `updateUI` between focus gain and loss and still expect a single end call. The comments that describe the watcher as the only path to the delegate have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders one text-input element of a dynamic form as a custom view: a header, optional minimum
  * and maximum length counters, the editable text and a live word count. Assigning inputValue calls
  * updateUI, which rebuilds all of these from the current element and re-registers the listeners.
- * User edits reach the delegate only through the text watcher that updateUI installs. The focus
- * listener opens a tracking event when the field gains focus and finishes it when focus leaves.
+ * Valid user edits reach the delegate through the text watcher that updateUI installs. The focus
+ * listener opens a tracking event when the field gains focus and finishes it when focus leaves;
+ * if the text has changed in between, it also reports the final text, valid or not, to the delegate.
  */
 package com.torrofen.clickworkerapp.models.views
 
@@ -24,13 +25,25 @@
 class TextInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : DynamicFormElementView(context, attrs, defStyle) {
 
     /**
-     * Implemented by the owner to receive edited text from the text watcher in updateUI.
+     * Implemented by the owner to receive edited text from the listeners installed in updateUI.
      */
     interface Delegate {
+        /**
+         * Called on each edit while the field is focused and its input is valid.
+         */
         fun textInputViewDidUpdateValue(textInputView: TextInputView, value: String)
+
+        /**
+         * Called once when the field loses focus, if its text differs from the text it had when it
+         * gained focus. Unlike textInputViewDidUpdateValue, this also reports invalid input.
+         */
+        fun textInputViewDidEndEditing(textInputView: TextInputView, value: String, isValid: Boolean) { }
     }
 
     var delegate: Delegate? = null
+
+    // text at the moment the field gained focus, null while it is not being edited
+    private var textOnFocus: String? = null
 
     var isMultiline: Boolean = false
         set(value) {
@@ -95,8 +108,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only typing while focused reaches the delegate, and only while the field reports
-                // valid input; text set from code while the field is unfocused does not.
+                // Only typing while focused is reported here, and only while the field reports
+                // valid input; text set from code while the field is unfocused is not. Text that is
+                // still invalid when focus leaves is reported by the focus listener below.
                 if (valueTextView.binding.editText.hasFocus() && valueTextView.isValid()) {
                     delegate?.textInputViewDidUpdateValue(this@TextInputView, s.toString())
                     updateWordsCounter()
@@ -108,11 +122,20 @@
 
         binding.valueTextView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                textOnFocus = valueTextView.text.toString()
                 // The returned id is kept so that losing focus can finish the same event.
                 editEventId = EventTracker.startEvent(Event.JobElementUpdate, CWContextParameters(this@TextInputView.element), parentEventId =  parentEventId)
 
             } else {
                 editEventId?.let { EventTracker.finishEvent(it) }
+
+                val initialText = textOnFocus
+                val finalText = valueTextView.text.toString()
+                // Cleared before the call, since the delegate may assign inputValue in response.
+                textOnFocus = null
+                if (initialText != null && finalText != initialText) {
+                    delegate?.textInputViewDidEndEditing(this@TextInputView, finalText, valueTextView.isValid())
+                }
             }
         }
 
